Location requests can be lost or wrongly kept alive while a recovery is pending. If a second recovery starts before the first one's delay has run out, everything already queued is discarded, and the first delayed task ends the recovery early. Removing a listener during recovery takes out only one of its queued registrations, so a caller who requested twice keeps getting locations after removing. Overlapping recoveries should merge into one, with the latest strategy and delay deciding when and how they finish, and a removal during recovery should match a removal while running.

The recovery path in tryRecovery works in two halves. Straight away it empties pendingWrappers, fills it with whatever collectListeners gives back, sets inRecovery and posts a delayed runnable. When that runnable runs, it clears inRecovery, applies the strategy (DEGRADE forces the stopped state and sets inDegrade, anything else clears inDegrade), and replays every queued wrapper through requestUpdatesInternal. While inRecovery is true, requestUpdatesInternal puts new wrappers on the queue and removeListenerInternal acts on the queue.

The first weakness is that nothing stops two recoveries from overlapping. The second call clears pendingWrappers without checking inRecovery. Suppose tryRecovery(A, …, 1000) runs at t=0 and queues the center's wrappers w1 and w2. A request arrives at t=200 and w3 joins the queue. Then tryRecovery(B, …, 1000) runs at t=300. The queue is emptied. The collectListeners call inside it finds no running center, because the first call already stopped it, so it probably contributes nothing. At t=1000 the first runnable clears inRecovery and replays an empty list. At t=1300 the second runnable replays an empty list again and applies B's strategy. w1, w2 and w3 are gone, and their callers never hear about it. Recovery also ends at t=1000, not at the later deadline that B asked for, so requests between 1000 and 1300 start a center that B's task then ignores.

The second weakness is in the recovery branch of removeListenerInternal. It removes only the first queued wrapper whose listener matches, then breaks. requestUpdates builds a new wrapper on every call, even for a listener that is already registered. So a caller who calls requestLocationUpdates twice with listener L, and then removeListener(L) during recovery, leaves one wrapper for L on the queue. The replay then registers L again. The running path calls locCenter.removeWrapper(listener), which takes the listener itself and probably drops everything that belongs to it. The two paths therefore disagree about what a removal means. With queue [L, L, M], the present code leaves [L, M]. The result should be [M].

For the overlap I want the latest call to own the end of the recovery. I add a public int counter, recoveryGeneration. Each tryRecovery increments it, and its runnable keeps its own number in a final local. When a runnable wakes up and its number is no longer the latest, it only logs that it was superseded and returns. It does not touch inRecovery, inDegrade, running or the queue. The queue is cleared only when no recovery is pending. An overlapping call appends whatever it collects to the wrappers already waiting.

I considered cancelling the earlier delayed runnable instead of letting it run and do nothing. That needs a handle or removal call on ThreadDispatcher, and the file only ever schedules work on it with post and postDelayed. A counter stays inside this class and is cheap. A stale runnable that wakes up and returns costs nothing.

Letting the latest strategy win is a choice, but it follows from how the fields work. inDegrade is a single flag that the next LocCenter reads, so only one strategy can take effect. The most recent decision comes from the newest view of the engine's health. If B is DEGRADE and A was not, the replay runs degraded. In the opposite order it does not.

The replay now takes a copy of the queue and empties pendingWrappers before it iterates. The old code left the replayed wrappers in the list, still holding their listeners, until the next tryRecovery cleared them. With queues now kept across overlapping calls, a leftover list would be dangerous: a recovery that started right after a replay would carry the already-replayed wrappers forward a second time. The copy also means that anything a listener callback does during the replay cannot change the list being iterated. requestUpdatesInternal can call onLocationChanged synchronously when a center is already running.

For removal, the recovery branch walks the queue with an Iterator and drops every wrapper whose listener is the same object. This needs an import for java.util.Iterator. Removing all of them raises one problem the old first-match rule happened to hide. internalListener can be queued several times, because addListenerInternal re-requests with the shared option on each call. resetState clears listeners and then posts removeListener(internalListener). If an addListener registration slips in before that posted removal runs, a remove-all would drop the wrapper that the new caller depends on. So the recovery branch also gets the same guard the running path has: internalListener is left alone while listeners is not empty. With that guard in place, the two branches follow the same rule.

Ordinary callers see two changes. Requests made before or during overlapping recoveries now survive to the final replay. removeListener during recovery now cancels every pending request for that listener, not just one. The queue's ordering, the referrer string passed to requestUpdatesInternal and the DEGRADE handling stay the same for a single, non-overlapping recovery: its runnable always carries the latest number, the queue was empty when it started, and the strategy branch is unchanged.

A few comments become false and need mending. The pendingWrappers javadoc should say that the queue survives overlapping calls and is emptied at replay. The inRecovery javadoc should say that recovery lasts until the latest call's runnable runs. The comment in requestUpdatesInternal should refer to that same runnable. The comments in tryRecovery and removeListenerInternal that describe the old behaviour, including the break that avoids modifying the list while iterating, have to be rewritten.

Edge cases. If a call arrives with rebootDelay 0 while an earlier one has a long delay, the short one now decides, and the long one is ignored when it wakes. That matches "latest wins". The counter is an int that only grows, and wrap-around after billions of recoveries still compares correctly for inequality. Everything runs on the dispatcher's main thread, the same as before, so the counter needs no volatile or lock. This is the same assumption the existing fields rely on.

A test should pin down three things. First, two tryRecovery calls 300 ms apart with a request between them: after the second delay, every wrapper, including the one requested in between, reaches requestUpdatesInternal exactly once, with the second strategy's name. Second, nothing is replayed at the first delay, and a request made between the two deadlines is still queued. Third, with queue [L, L, M] during recovery, removeListener(L) leaves only M. In addition, removeListener(internalListener) while an addListener caller is registered leaves the internal wrappers queued.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,6 +82,7 @@
     public static String locTag = "test";
     /**
      * Wrappers collected by tryRecovery plus any requests that arrive while inRecovery is true;
+     * kept across overlapping tryRecovery calls and emptied when the latest one replays it;
      * read and modified only from main-thread code paths, with no locking.
      */
     public List<LocationListenerWrapper> pendingWrappers = new LinkedList<>();
@@ -166,10 +168,17 @@
     public boolean inDegrade;
 
     /**
-     * True from tryRecovery until its delayed runnable runs; meanwhile requests are queued and
-     * removals act on the queue.
+     * True from tryRecovery until the delayed runnable of the latest tryRecovery call runs;
+     * meanwhile requests are queued and removals act on the queue.
      */
     public boolean inRecovery;
+
+    /**
+     * Incremented by every tryRecovery call; a delayed recovery runnable only finishes the
+     * recovery when its own number is still the latest, so an overlapping call extends the
+     * recovery instead of being cut short by the earlier runnable.
+     */
+    public int recoveryGeneration = 0;
 
     /**
      * get current app context.
@@ -477,15 +486,25 @@
     @MainThread
     public void tryRecovery(LocRecoveryManager.RecoveryStrategy strategy, String who, int rebootDelay) {
         log("LocManager::try2Recovery: " + strategy + ", refer:" + who);
-        pendingWrappers.clear();
+        // A call that arrives while an earlier recovery is still pending keeps the wrappers that
+        // are already queued; only a fresh recovery starts from an empty queue.
+        if (!inRecovery) {
+            pendingWrappers.clear();
+        }
         pendingWrappers.addAll(collectListeners());
         inRecovery = true;
-        // After rebootDelay ms, DEGRADE forces the stopped state and marks degrade; every queued
-        // wrapper is then replayed with the strategy name as referrer, and since inRecovery is
-        // already false, each one starts or joins a center.
+        final int generation = ++recoveryGeneration;
+        // After rebootDelay ms, the runnable of the latest call ends the recovery: DEGRADE forces
+        // the stopped state and marks degrade; every queued wrapper is then replayed with the
+        // strategy name as referrer, and since inRecovery is already false, each one starts or
+        // joins a center. Runnables of superseded calls leave the state and the queue untouched.
         ThreadDispatcher.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != recoveryGeneration) {
+                    log("LocManager::" + strategy + ": superseded by a later try2Recovery");
+                    return;
+                }
                 log("LocManager::" + strategy + ": do try2Recovery");
                 inRecovery = false;
                 if (strategy == LocRecoveryManager.RecoveryStrategy.DEGRADE) {
@@ -495,7 +514,11 @@
                 } else {
                     inDegrade = false;
                 }
-                for (LocationListenerWrapper wrapper : pendingWrappers) {
+                // Taken out of the queue before replaying, so a later recovery never replays these
+                // wrappers a second time and callbacks cannot change the list being iterated.
+                List<LocationListenerWrapper> replay = new ArrayList<>(pendingWrappers);
+                pendingWrappers.clear();
+                for (LocationListenerWrapper wrapper : replay) {
                     requestUpdatesInternal(wrapper, strategy.name());
                 }
             }
@@ -551,8 +574,8 @@
 
     @MainThread
     public final void requestUpdatesInternal(@NonNull LocationListenerWrapper wrapper, String who) {
-        // While recovering, the request is queued and will be replayed by tryRecovery's delayed
-        // task.
+        // While recovering, the request is queued and will be replayed by the delayed task of the
+        // latest tryRecovery call.
         if (inRecovery) {
             pendingWrappers.add(wrapper);
             return;
@@ -654,13 +677,17 @@
 
     @MainThread
     public final void removeListenerInternal(DIDILocationListener listener) {
-        // During recovery, only the first queued wrapper whose listener is the same object is
-        // removed; breaking right away avoids modifying the list while iterating it.
+        // During recovery the queue follows the running path: internalListener stays queued while
+        // any addListener caller is still waiting, and otherwise every queued wrapper whose
+        // listener is the same object is removed, since each requestUpdates call queues its own.
         if (inRecovery) {
-            for (LocationListenerWrapper wrapper : pendingWrappers) {
-                if (wrapper.getListener() == listener) {
-                    pendingWrappers.remove(wrapper);
-                    break;
+            if (listener == internalListener && listeners.size() > 0) {
+                return;
+            }
+            Iterator<LocationListenerWrapper> it = pendingWrappers.iterator();
+            while (it.hasNext()) {
+                if (it.next().getListener() == listener) {
+                    it.remove();
                 }
             }
             return;
